Response handling only finds the payload under a top-level "data" or "result", and otherwise hands over the whole body. An endpoint that puts its useful part elsewhere, such as a list inside "data" beside a total, or under a key of its own, forces every caller to declare a wrapper type just to unwrap it. Let a caller say, per request, where in the body the payload sits, including inside nested objects. If an accepted response has nothing at that place, the caller must be told of a failure. Calls that don't ask for this must behave as they do now.

The payload is chosen by a fixed lookup. The variable data starts as the whole body, is replaced by the text of "data" if that key exists, and otherwise by "result". The caller passes a url and a callback and has no say in it. That suits an envelope whose payload is exactly what the caller wants, but not one where the interesting part sits a level deeper or under another name.

Take the body {"code":0,"data":{"list":[1,2],"total":2}}, with 0 being an accepted code, as the file's own {"status":0,"x":1} example suggests. Today data becomes {"list":[1,2],"total":2}, so a caller who wants the list has to ask for a type that mirrors the wrapper. With {"code":0,"list":[1,2]} neither known key exists and the whole body is delivered, status code included. In both cases the caller only wants [1,2].

I could add "list" and similar names to the chain of has checks, but that is a guess about every server at once. It would also change what existing callers receive as soon as a body happens to contain such a key. The knowledge belongs to the request, so it should arrive with the request. An optional last parameter, payloadPath, does that: its default is the empty string, and a blank value leaves the present chain in charge. Existing calls with a url and a callback compile unchanged and take the same route as before.

The path is a string of keys joined by dots and read from the top of the body, so "data.list" and plain "list" answer the two examples, each giving data the text [1,2]. Starting at the top instead of inside "data" means one rule covers both shapes. The alternative of passing a lambda that picks the payload out of the JSONObject is more flexible, but it makes each caller repeat the null checks on the way down. The cost of dots is that a key containing a literal dot can't be addressed, which I state in the KDoc.

The walk goes into a small helper, payloadAt. It uses optJSONObject for every key except the last, so an absent key, an array or a plain value in the middle gives null instead of an exception. For the last key it checks isNull, which is true for both an absent key and a JSON null, and then takes optString, the same call the present lookup uses for "data". Because handleResponse is a public inline function, it can't call a plain internal or private one; the helper therefore has to be internal with @PublishedApi.

A path that leads nowhere needs a clear outcome. Falling back to "data" or to the body would hand the caller something of the wrong shape, which is worse than an error. For the first example, "data.items" finds nothing, so onFailed gets the code and message of NetCode.JsonSyntaxException, on the main dispatcher, and the miss goes to MLog and MStatNew with the path in it. An existing but empty string is not a miss; it continues as the payload, just as an empty "data" would.

The order of checks matters. A rejected response often carries no payload at all, so the miss must not hide the server's own code and message. I only note the miss during the lookup and act on it inside the branch where NetCode.isNetOk has accepted the code. It stands ahead of the dispatch on kClass, so it holds for every T, even one for which the payload's content wouldn't matter. The early return keeps the dispatch from ever seeing the empty placeholder.

Two comments describe the fixed lookup as the only one and need to mention the option. Tests should pin down "data.list" and "list" on the bodies above, a missing last key, a non-object in the middle, a JSON null at the end, and a rejected code together with a missing path, where the server's code and message must still reach onFailed. A call without the option on the same bodies should keep delivering what it delivers today.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw JSON response body into a callback result. It reads a status code from "status"
  * (else "code"), a message from "message", and a payload from "data" (else "result", else the
- * whole body). When NetCode.isNetOk accepts the code, the payload is delivered as the reified type
+ * whole body), or from the place that the caller names with payloadPath. When NetCode.isNetOk
+ * accepts the code, the payload is delivered as the reified type
  * T. JSONObject, String, Boolean and Any get fixed handling, and other types are parsed by Gson.
  * Otherwise onFailed receives the code and message. Callbacks run on Dispatchers.Main, so callers
  * must be inside a coroutine.
@@ -19,16 +20,42 @@
 import org.json.JSONObject
 
 /**
+ * Follows dot-separated keys down through nested objects and returns the text of the last one.
+ * Returns null when a key is absent, when the last value is JSON null, or when anything but an
+ * object stands before the last key.
+ */
+@PublishedApi
+internal fun JSONObject.payloadAt(path: String): String? {
+    val keys = path.split(".")
+    var node = this
+    for (key in keys.dropLast(1)) {
+        node = node.optJSONObject(key) ?: return null
+    }
+    val lastKey = keys.last()
+    return if (node.isNull(lastKey)) null else node.optString(lastKey)
+}
+
+/**
  * 请求响应处理
+ *
+ * @param payloadPath where the payload sits, as dot-separated keys from the top of the body, e.g.
+ * "data.list". A key that itself contains a dot cannot be addressed. If blank, the usual lookup of
+ * "data" and "result" applies. If an accepted response has nothing at this place, onFailed receives
+ * NetCode.JsonSyntaxException, whatever T is.
  */
-suspend inline fun <reified T : Any> String.handleResponse(url: String, callback: INetCallback<T>?) {
+suspend inline fun <reified T : Any> String.handleResponse(
+    url: String,
+    callback: INetCallback<T>?,
+    payloadPath: String = ""
+) {
     MLog.d("ResponseParserData：$this")
     // A body that is not a JSON object makes the constructor throw JSONException, which is not
     // caught here.
     val jsonObj = JSONObject(this)
     var errorCode = 0
     var errorMsg = ""
-    // If neither key is present, the full body stays as the payload, e.g. {"status":0,"x":1}.
+    // Without a payloadPath, if neither "data" nor "result" is present, the full body stays as the
+    // payload, e.g. {"status":0,"x":1}.
     var data = this
 
     if (jsonObj.has("status")) {
@@ -41,7 +68,12 @@
         errorMsg = jsonObj.optString("message")
     }
 
-    if (jsonObj.has("data")) {
+    var payloadMissing = false
+    if (payloadPath.isNotBlank()) {
+        val located = jsonObj.payloadAt(payloadPath)
+        payloadMissing = located == null
+        data = located.orEmpty()
+    } else if (jsonObj.has("data")) {
         // optString returns a nested object as its JSON text, so it can be parsed again below.
         data = jsonObj.optString("data")
     } else if (jsonObj.has("result")) {
@@ -49,6 +81,14 @@
     }
 
     if (NetCode.isNetOk(errorCode)) {
+        if (payloadMissing) {
+            MLog.e("接口异常--找不到数据节点:$payloadPath")
+            MStatNew.hitHttpParseError(url, "payload not found at $payloadPath")
+            withContext(Dispatchers.Main) {
+                callback?.onFailed(NetCode.JsonSyntaxException.code, NetCode.JsonSyntaxException.msg)
+            }
+            return
+        }
         val kClass = T::class
         when (kClass) {
             JSONObject::class -> withContext(Dispatchers.Main) {
